Sharing a loan's charts sends only a picture of the layout. The share step adds no loan figures, neither in the image nor as text, so whoever receives it depends on what the charts themselves happen to show. The shared image should also state, below the charts, the loan amount, the extra and total amounts to pay, the first and last payment and the number of payments. The same figures should go along as text, so that they can be read and copied. The charts on screen should stay as they are.

When the user shares the charts, attemptShareChart turns the stored layout into a bitmap, saves it through BitmapUtil and passes the resulting URI to shareImageFile. That function builds an ACTION_SEND intent of type image/png whose only extra is EXTRA_STREAM. Everything the recipient gets is therefore the pixels of the layout.

getBitmapFromView creates a bitmap of exactly view.width by view.height and draws the view into it. Nothing in this path adds information about the loan, even though the presenter holds the loanViewModel with all the figures. The charts may show some amounts themselves, but that depends on how the view labels them. A picture that leaves the app should not rely on that.

The figures worth sending are the three amounts in chartInfo, the first and last payment, and the number of payments. I include both the first and the last payment because a loan with declining payments is described badly by one amount. For a loan with equal payments the two rows simply agree. A single function, buildSummary, returns these as label and value pairs, so the picture and the text cannot drift apart.

One alternative is to add the rows to the layout itself, so that view.draw picks them up. That would change what the user sees on screen, and it would need work in the layout and the view, while the need only concerns sharing. Drawing the rows onto the bitmap keeps the feature in the presenter, where the image is already composed.

Another alternative is to send only EXTRA_TEXT and leave the picture alone. The receiving app decides what to do with a text extra next to an image, and some apps probably ignore it. The picture is the part that reliably arrives, so it has to carry the figures itself. The text is still useful, because figures in an image cannot be copied.

I could also render the charts into one bitmap as now and then copy it into a second, taller one. That holds two full-size ARGB_8888 bitmaps at once for no benefit. Working out the summary height before Bitmap.createBitmap lets one bitmap serve for both parts. The charts keep their position at the top and their full width.

The background needs care once the bitmap is taller than the view. If the view has no background, drawColor(Color.WHITE) fills the whole canvas, including the new area. If it has one, the drawable paints only within its own bounds, which are normally those of the view, so the area below would stay transparent. Black text on a transparent PNG is unreadable on a dark screen. drawSummary therefore fills its own rectangle with white in both cases, after the view is drawn.

The size handed to saveChart has to change too. Today it receives layout!!.measuredHeight and layout!!.measuredWidth, which for a laid-out view match the bitmap. With the summary added, the layout's height would be too small, and the saved image might be cropped or squeezed, depending on what saveChart does with the values. Passing bitmap.height and bitmap.width keeps the arguments true to the image, in the same order as before.

Take a layout of 1080 by 1500 pixels on a screen with density 3. The present code creates a 1080 by 1500 bitmap and calls saveChart with 1500 and 1080. In the new code the padding is 48 pixels and the text size 42 pixels. If the font spacing comes to 50 pixels, six rows take 300 pixels, the two paddings add 96, and the bitmap becomes 1080 by 1896. saveChart then gets 1896 and 1080.

For a loan of 10000 with 1200 extra and 12 payments, the intent today has no text at all. Afterwards, in an English locale, its text starts with "Loan amount: 10,000.00", followed by "Extra amount to pay: 1,200.00" and "Total amount to pay: 11,200.00", and it ends with "Number of payments: 12". NumberFormat uses the device's locale, so the separators follow the user's settings. I fix two fraction digits so that the amounts line up. I add no currency symbol, because guessing one from the locale could be wrong for the loan.

Long amounts on a narrow screen could make a label and its value overlap, since one is aligned left and the other right. createSummaryPaint measures the widest row and shrinks the text if that row does not fit between the paddings with a gap left over. In the example the available width is 1080 minus 96 minus 36, which is 948 pixels. A row measuring 1264 pixels would bring the text size from 42 down to 31.5. Rows that fit keep the normal size.

The text size follows the display density and not the user's font scale, because the image is meant for someone else's screen. The labels are plain English strings in the code, as the chooser title "Share Chart Using" already is. The sizes become named constants in density-independent pixels, since they are design choices that somebody may want to adjust.

buildSummary reads the first and last entries of paymentDetailInfoList, so an empty list would make it throw. A loan probably always has at least one payment, but that is worth confirming against the code that fills the list. ChartFragment creates the presenter with ChartFragmentPresenterImpl(this), and nothing has to change there. A null URI still means that no chooser opens.

Tests should pin down the order and wording of the six rows with a fixed locale, and that EXTRA_TEXT contains the same values as the image. A device test should check that the bitmap is as wide as the view and taller than it, and that the summary area is opaque for views with and without a background. A narrow view with very large amounts should show that the labels and values do not overlap. It is also worth sharing to a few common apps by hand, because each treats text beside an image in its own way.

@@ -3,7 +3,8 @@
  * view, reads the LoanViewModel serialized under the DATA argument, and immediately feeds the pie
  * chart totals and the per-payment bar entries to the view. Sharing stores the layout to capture
  * and asks for storage read and write permissions. Only once both are granted does it draw the
- * layout into a bitmap, save it through BitmapUtil and open a chooser to send the image. A
+ * layout into a bitmap with a summary of the loan's figures below it, save it through BitmapUtil
+ * and open a chooser to send the image together with the same figures as text. A
  * permanent denial leads to a dialog pointing to the app's system settings page.
  */
 package com.raldator.loan.presenter.fragment.impl
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -35,11 +37,20 @@
 
 import android.support.v7.app.AlertDialog
 
+import java.text.NumberFormat
+
 class ChartFragmentPresenterImpl(view: ChartFragmentView) : BaseFragmentPresenter<ChartFragmentView>(), ChartFragmentPresenter {
 
     private lateinit var loanViewModel: LoanViewModel
     private lateinit var loanService: LoanService
     private var layout: LinearLayout? = null
+
+    private companion object {
+        // Measures of the summary in the shared image, in density-independent pixels.
+        const val SUMMARY_TEXT_SIZE = 14f
+        const val SUMMARY_PADDING = 16f
+        const val SUMMARY_COLUMN_GAP = 12f
+    }
 
     /**
      * attachView must run first, because the fragment and view used below come from it.
@@ -150,31 +161,65 @@
     }
 
     private fun attemptShareChart(){
-        val bitmap = getBitmapFromView(layout!!)
+        val summary = buildSummary()
+        val bitmap = getBitmapFromView(layout!!, summary)
         val bitmapUtil = BitmapUtil(this.fragment.context)
-        // Saves using the layout's measured height and width; a null URI means no share sheet
-        // appears.
-        val uri = bitmapUtil.saveChart(bitmap, layout!!.measuredHeight, layout!!.measuredWidth)
-        shareImageFile(uri)
-    }
-
-    private fun shareImageFile(uri: Uri?) {
+        // Saves using the bitmap's own height and width, because the summary makes it taller than
+        // the layout; a null URI means no share sheet appears.
+        val uri = bitmapUtil.saveChart(bitmap, bitmap.height, bitmap.width)
+        shareImageFile(uri, summary)
+    }
+
+    /**
+     * Collects the loan's key figures as label and value pairs, in the order in which they are
+     * shown. Amounts are formatted for the device's locale with two decimals.
+     */
+    private fun buildSummary(): List<Pair<String, String>> {
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+
+        val chartInfo = loanViewModel.chartInfo
+        val payments = loanViewModel.paymentDetailInfoList
+        // The first and last payments differ when the payments decline over the loan's term.
+        val firstPayment = payments[0].payment
+        val lastPayment = payments[payments.size - 1].payment
+
+        return listOf(
+                "Loan amount" to amountFormat.format(chartInfo.loanAmount),
+                "Extra amount to pay" to amountFormat.format(chartInfo.extraAmountToPay),
+                "Total amount to pay" to amountFormat.format(chartInfo.totalAmountToPay),
+                "First payment" to amountFormat.format(firstPayment),
+                "Last payment" to amountFormat.format(lastPayment),
+                "Number of payments" to payments.size.toString())
+    }
+
+    private fun shareImageFile(uri: Uri?, summary: List<Pair<String, String>>) {
         if (uri != null) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/png"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The same figures as in the image, so that the recipient can copy them.
+            val summaryText = summary.joinToString("\n") { (label, value) -> "$label: $value" }
+            intent.putExtra(Intent.EXTRA_TEXT, summaryText)
 
             this.fragment.activity!!.startActivity(Intent.createChooser(intent, "Share Chart Using"))
         }
     }
 
     /**
-     * Renders the view at its current laid-out size, painting a background first so the image has
-     * no transparent areas where the view lacks one.
-     */
-    private fun getBitmapFromView(view: View): Bitmap {
-        //Define a bitmap with the same size as the view
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+     * Renders the view at its current laid-out size with the summary below it, painting a
+     * background first so the image has no transparent areas where the view lacks one.
+     */
+    private fun getBitmapFromView(view: View, summary: List<Pair<String, String>>): Bitmap {
+        val density = view.resources.displayMetrics.density
+        val padding = SUMMARY_PADDING * density
+        val availableWidth = view.width - 2 * padding - SUMMARY_COLUMN_GAP * density
+        val summaryPaint = createSummaryPaint(summary, SUMMARY_TEXT_SIZE * density, availableWidth)
+        val summaryHeight = Math.ceil((summary.size * summaryPaint.fontSpacing + 2 * padding).toDouble()).toInt()
+
+        //Define a bitmap as wide as the view, with room for the summary below it
+        val returnedBitmap = Bitmap.createBitmap(view.width, view.height + summaryHeight, Bitmap.Config.ARGB_8888)
 
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
@@ -192,8 +237,51 @@
         // draw the view on the canvas
         view.draw(canvas)
 
+        // draw the summary in the space left below the view
+        drawSummary(canvas, summary, summaryPaint, view.height.toFloat(), padding)
+
         //return the bitmap
         return returnedBitmap
     }
 
+    /**
+     * Creates the paint for the summary text. The text gets smaller than the given size only when
+     * the widest row, label and value together, would not fit into the available width.
+     */
+    private fun createSummaryPaint(summary: List<Pair<String, String>>, textSize: Float, availableWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+
+        var widestRow = 0f
+        for ((label, value) in summary) {
+            widestRow = Math.max(widestRow, paint.measureText(label) + paint.measureText(value))
+        }
+        if (widestRow > availableWidth) {
+            paint.textSize = textSize * availableWidth / widestRow
+        }
+        return paint
+    }
+
+    /**
+     * Draws one row per figure from the given top edge down, labels on the left and values on the
+     * right.
+     */
+    private fun drawSummary(canvas: Canvas, summary: List<Pair<String, String>>, paint: Paint, top: Float, padding: Float) {
+        // The view's own background does not reach below the view, so this area needs its own.
+        val backgroundPaint = Paint()
+        backgroundPaint.color = Color.WHITE
+        canvas.drawRect(0f, top, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
+
+        // drawText expects the baseline; ascent() is negative, so this moves down from the top.
+        var baseline = top + padding - paint.ascent()
+        for ((label, value) in summary) {
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText(label, padding, baseline, paint)
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(value, canvas.width - padding, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
 }
